Changing whether one land class may convert into another means rebuilding the whole conversion-rule matrix today. The caller fetches it with getConversionRules, works out the row and column position of each class ID by hand, edits the matrix and sets it back. Callers think in class IDs, not matrix positions. Users need a way to switch a single rule on or off by giving the starting and ending class IDs.

The rules are stored as an array of row lists. Row i holds the Boolean entries for the i-th class, the row being the starting type and the column the ending type. The class IDs live in a separate list. The only link between the two is position: the i-th ID in conversionClassIDs names row i and column i. The public API deals in whole matrices only. setConversionRules validates and copies a full boolean[][], and getConversionRules hands back a freshly rebuilt copy. Allowing or forbidding one transition therefore means a full round trip through both, with the caller doing the ID-to-index lookup. Getting that lookup wrong silently edits the wrong cell.

I will add a public setConversionRule(fromClassID, toClassID, value) next to the matrix setter, and a small private helper that finds the position of a class ID. The helper uses indexOf on the Integer list, so with duplicate IDs the first occurrence wins. The setter writes straight into the stored row list with set(column, Boolean.valueOf(value)), which fits because the field is already an array of raw ArrayLists filled with Boolean values. I could have had callers keep using the matrix round trip or add an overload of setConversionRules, but neither removes the ID-to-index step, which is the actual gap. Writing in place also keeps the square shape the getter relies on, because set never changes a row's length.

Failure cases throw IllegalArgumentException with localized messages, as the other setters do, and they throw before anything changes. If either ID is not among the conversion class IDs, or no IDs are set, the message is keyed on ConversionClassIDs with ArgumentInvalid. If no rules are set, it uses ConversionRules with Global_ArgumentNull. If the rules matrix is smaller than the found position, it uses ConversionRules with ArgumentInvalid. That last case is real: the matrix and the ID list are set independently, and a program is known to pass a 2×2 matrix together with three IDs { 1, 2, 3 }. The new method does not force diagonal entries to true. setConversionRules does not enforce that either, and I am not adding a rule the rest of the class does not have.

Example: with IDs { 1, 2, 3 } and a 3×3 identity matrix, setConversionRule(1, 3, true) maps ID 1 to row 0 and ID 3 to column 2. Afterwards getConversionRules()[0][2] is true and every other entry is unchanged. Before this change the same result needed getConversionRules, a manual edit of [0][2] and a setConversionRules call. With the 2×2 matrix and IDs { 1, 2, 3 }, setConversionRule(3, 1, false) finds row 2, which is not below the matrix length of 2, so it throws and the rules stay as they were. An unknown ID such as 7 also throws.

Nothing existing changes. Getters, setters, defaults, the copy constructor and all messages behave exactly as before. Tests should check four things: a single entry is set and read back at the correct position, an unknown class ID throws, a call with no rules set throws, and an ID whose position lies beyond the matrix throws without altering the stored rules.

@@ -275,6 +275,37 @@
         }
     }
     /**
+     * 按土地类型设置单条土地转换规则，fromClassID 为起始类型（行），toClassID 为结束类型（列）。
+     * 两个类型都须属于参与土地转换的土地类型，且须已设置土地转换规则。
+     *
+     * @param fromClassID 起始土地类型
+     * @param toClassID 结束土地类型
+     * @param value 是否允许由起始类型转换为结束类型
+     */
+    public void setConversionRule(int fromClassID, int toClassID, boolean value)
+    {
+        int row = this.indexOfConversionClassID(fromClassID);
+        int column = this.indexOfConversionClassID(toClassID);
+        if (row < 0 || column < 0)
+        {
+            String message = InternalResourceSpatialanalyst.loadString("ConversionClassIDs", "ArgumentInvalid", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (this.conversionRules == null)
+        {
+            String message = InternalResourceSpatialanalyst.loadString("ConversionRules", "Global_ArgumentNull", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // The matrix and the class IDs are set independently, so a found position may still lie
+        // outside a smaller rules matrix.
+        if (row >= this.conversionRules.length || column >= this.conversionRules.length)
+        {
+            String message = InternalResourceSpatialanalyst.loadString("ConversionRules", "ArgumentInvalid", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+        this.conversionRules[row].set(column, Boolean.valueOf(value));
+    }
+    /**
      * 获取参与土地转换的土地类型。
      *
      * @return 参与土地转换的土地类型
@@ -327,6 +358,16 @@
         {
             this.conversionClassIDs.add(Integer.valueOf(value[i]));
         }
+    }
+
+    /** 返回土地类型在参与土地转换的土地类型中的位置，不存在时返回 -1；重复的类型取第一个位置。*/
+    private int indexOfConversionClassID(int classID)
+    {
+        if (this.conversionClassIDs == null)
+        {
+            return -1;
+        }
+        return this.conversionClassIDs.indexOf(Integer.valueOf(classID));
     }
 
     /** 是否对推演后的CA模型进行有效性检测*/
